Five of the registration and password-reset calls (sending and checking the SMS code, creating a user, and sending and checking the reset code) each carry their own copy of the same reply check. The rule that a bad status gives the generic server text, while a bad code gives the server's msg, is therefore written out five times, and a correction to one copy can easily miss the others. State that rule once for these five calls. Method signatures, returned results, error messages and the order of the checks must all stay exactly as they are.

The five methods concerned are checkSmsCode, createUser, getSmsCode, resetPswCheckCode and resetPswSendCode. Each builds its own request, hands it to Rx.req with an anonymous Function<String, String>, and subscribes the caller's ayResponseCallback. The requests differ in endpoint and arguments, but the bodies of the five apply methods do not. Statement for statement, they parse a PwResponse, look at status, look at code, and either return result or throw an ApiException.

The shared rule has a small subtlety. Status is tested first, and anything other than 200 throws serverException, whatever the server wrote in msg. Only when status is 200 does code matter: 200 returns result, and any other code throws with msg. So the order of the two tests decides which text the user sees. That is the sort of detail that drifts when it lives in five places, because somebody adjusts the one they are debugging and leaves the rest.

The comments already show the strain. In resetPswCheckCode a comment says the check is the same as the one in checkSmsCode, and in resetPswSendCode another says it uses the same status-then-code check. The code is telling the reader in words what it could say by calling one thing. If the copy in checkSmsCode ever changed, the first of those comments would become false without anyone touching the method it sits in.

I want one private static parser, parseCode200Result, that takes the response string and returns the result string, with each of the five calls passing it to Rx.req as a method reference. The public methods then show only what is particular to them: which endpoint they call and with what. The anonymous classes add nothing beyond the shared body, since none of them captures an argument of its enclosing method, so nothing needs to be passed in besides the response.

The name deserves some thought. PwResponse alone would be a poor basis for it, because the type says nothing about which code counts as success, and elsewhere in this class a different success code is probably expected for the same envelope. Putting Code200 in the name makes the convention visible at the point of use, so that someone adding another endpoint has to ask whether its success code really is 200 before reaching for this parser.

An alternative is to go one step further and wrap the whole chain, so that a helper takes the Observable and the callback and does the Rx.req and the subscribe as well. I don't think that pays. The chain is already a single line once the parser has a name, and it reads the same way for every call. Hiding the subscribe would make it less obvious when the request starts, and it would save only a few words per method.

Another option is a parser with the expected success code and a fallback text as parameters, meant to serve every endpoint. That would mix rules that are not the same. Here a bad status always discards msg, and a bad code always uses msg even if it is empty. A general version would need switches for those choices, and the reader would have to work out the combination at each call. Five identical copies justify one plain method and no more than that.

Take a first example through checkSmsCode: a reply with status 200, code 409 and msg "taken". At present the status test passes, the code test fails, and the final else throws new ApiException(pwResponse.msg), so the error carries "taken". With the shared parser, the status guard lets it through, the code guard sees 409, and it throws new ApiException(pwResponse.msg) with the same "taken". With code 200 and result "ok" instead, both versions return "ok".

Now a second example through resetPswSendCode: status 500, code 200 and msg "bad input". Today the first branch throws with serverException, and neither the code nor the msg is looked at. In the new parser the first guard does the same, so "bad input" is still not shown. Writing the code guard first would let this reply pass as a success if the status were then forgotten, so I keep status first and say in the comment that msg is shown only when the transport status was 200.

The missing result needs care. When status and code are both 200 but result is absent, each of the five returns pwResponse.result as it is, which is null. What happens next depends on Rx.req, which probably maps the value, and a null from a mapper would then surface as an error. It is tempting to turn null into an empty string while I am here, but that would make a reply that may fail today succeed. The parser keeps returning null, and its comment says so.

A body that parses to null is similar. Today pwResponse.status is read without a guard in all five, so such a body ends in a NullPointerException inside apply. The shared parser reads the same field in the same unguarded way, so the outcome is the same. Choosing a message for that case would be a change in what the user sees, and it belongs in a separate decision.

I restate the if, else if, else ladder as two guards followed by the return. The conditions are exact complements: the present code returns when code equals 200 and throws otherwise, and the new one throws when code differs from 200 and returns otherwise. Status is tested before either. Since every throwing branch leaves the method, the flat form covers the same three outcomes, and the successful path ends up as the last line.

For callers nothing moves. The reset screen and the registration steps pass an AyResponseCallback<String> to these methods, and the signatures keep that type and the same parameters. The parser is private, so it adds nothing to what other classes can use. It declares throws Exception as the apply methods do, which suits the Function that Rx.req takes. The two comments that pointed at sibling methods go away with the copies they described, and their content moves into the comment on the parser.

A test should pin the rule through the public methods, not the private parser. For each of the five I would feed four replies: status 200 with code 200 and a result, status 200 with another code and a msg, status 500 with a msg set, and status 200 with code 200 and no result. The first three fix the returned value, the server's msg and the generic text. The last records the present handling of a missing result. Running the same table over all five also confirms that each call still reaches its own endpoint.

@@ -62,6 +62,23 @@
      */
     private static String serverUpdating = AppResourceUtils.getResourceString(R.string.qy_resource_server_is_updating);
 
+    /**
+     * Shared parser for the register and reset calls that hand result back as it arrives. The
+     * status is checked before the code, so the server's msg is shown only when the transport
+     * status was 200; any other status gives the generic server text. A missing result is
+     * returned as null, not as an empty string.
+     */
+    private static String parseCode200Result(String response) throws Exception {
+        PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
+        if (pwResponse.status != 200) {
+            throw new ApiException(serverException);
+        }
+        if (pwResponse.code != 200) {
+            throw new ApiException(pwResponse.msg);
+        }
+        return pwResponse.result;
+    }
+
     public static void checkEntName(String mobile, String entName, AyResponseCallback<String> ayResponseCallback) {
         Rx.req(RetrofitManager.create(LoginService.class).checkEntName(mobile, entName), new Function<String, String>() {
 
@@ -110,20 +127,7 @@
      * Verifies the SMS code sent by getSmsCode for the same mobile number during registration.
      */
     public static void checkSmsCode(String mobile, String code, AyResponseCallback<String> ayResponseCallback) {
-        Rx.req(RetrofitManager.create(LoginService.class).checkSmsCode(mobile, code), new Function<String, String>() {
-
-            @Override // io.reactivex.functions.Function
-            public String apply(String response) throws Exception {
-                PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
-                if (pwResponse.status != 200) {
-                    throw new ApiException(LoginServieImpl.serverException);
-                } else if (pwResponse.code == 200) {
-                    return pwResponse.result;
-                } else {
-                    throw new ApiException(pwResponse.msg);
-                }
-            }
-        }).subscribe(ayResponseCallback);
+        Rx.req(RetrofitManager.create(LoginService.class).checkSmsCode(mobile, code), LoginServieImpl::parseCode200Result).subscribe(ayResponseCallback);
     }
 
     public static void createUser(boolean normalType, String mobile, String entName, String name, String password, AyResponseCallback<String> ayResponseCallback) {
@@ -142,20 +146,7 @@
         // confirm repeats the password argument, so the two form fields always carry the same
         // value.
         params.put("confirm", password);
-        Rx.req(RetrofitManager.create(LoginService.class).createUser(params), new Function<String, String>() {
-
-            @Override // io.reactivex.functions.Function
-            public String apply(String response) throws Exception {
-                PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
-                if (pwResponse.status != 200) {
-                    throw new ApiException(LoginServieImpl.serverException);
-                } else if (pwResponse.code == 200) {
-                    return pwResponse.result;
-                } else {
-                    throw new ApiException(pwResponse.msg);
-                }
-            }
-        }).subscribe(ayResponseCallback);
+        Rx.req(RetrofitManager.create(LoginService.class).createUser(params), LoginServieImpl::parseCode200Result).subscribe(ayResponseCallback);
     }
 
     /**
@@ -190,20 +181,7 @@
      * Sends the registration SMS code; checkSmsCode later verifies what the user types.
      */
     public static void getSmsCode(String mobile, AyResponseCallback<String> ayResponseCallback) {
-        Rx.req(RetrofitManager.create(LoginService.class).getSmsCode(mobile), new Function<String, String>() {
-
-            @Override // io.reactivex.functions.Function
-            public String apply(String response) throws Exception {
-                PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
-                if (pwResponse.status != 200) {
-                    throw new ApiException(LoginServieImpl.serverException);
-                } else if (pwResponse.code == 200) {
-                    return pwResponse.result;
-                } else {
-                    throw new ApiException(pwResponse.msg);
-                }
-            }
-        }).subscribe(ayResponseCallback);
+        Rx.req(RetrofitManager.create(LoginService.class).getSmsCode(mobile), LoginServieImpl::parseCode200Result).subscribe(ayResponseCallback);
     }
 
     public static void getThemeInfo(AyResponseCallback<String> ayResponseCallback) {
@@ -419,41 +397,11 @@
         HashMap params = new HashMap();
         params.put("input", input);
         params.put("code", code);
-        Rx.req(RetrofitManager.create(LoginService.class).resetPswCheckCode(params), new Function<String, String>() {
-
-            @Override // io.reactivex.functions.Function
-            public String apply(String response) throws Exception {
-                PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
-                // Same check as checkSmsCode: a non-200 status gives the generic server text, and
-                // status 200 with any code other than 200 gives the server's msg.
-                if (pwResponse.status != 200) {
-                    throw new ApiException(LoginServieImpl.serverException);
-                } else if (pwResponse.code == 200) {
-                    return pwResponse.result;
-                } else {
-                    throw new ApiException(pwResponse.msg);
-                }
-            }
-        }).subscribe(ayResponseCallback);
+        Rx.req(RetrofitManager.create(LoginService.class).resetPswCheckCode(params), LoginServieImpl::parseCode200Result).subscribe(ayResponseCallback);
     }
 
     public static void resetPswSendCode(String input, AyResponseCallback<String> ayResponseCallback) {
-        Rx.req(RetrofitManager.create(LoginService.class).resetPswSendCode(input), new Function<String, String>() {
-
-            @Override // io.reactivex.functions.Function
-            public String apply(String response) throws Exception {
-                PwResponse pwResponse = JSON.parseObject(response, PwResponse.class);
-                // Uses the same status-then-code check, so a bad input only shows the server's msg
-                // when the transport status was 200.
-                if (pwResponse.status != 200) {
-                    throw new ApiException(LoginServieImpl.serverException);
-                } else if (pwResponse.code == 200) {
-                    return pwResponse.result;
-                } else {
-                    throw new ApiException(pwResponse.msg);
-                }
-            }
-        }).subscribe(ayResponseCallback);
+        Rx.req(RetrofitManager.create(LoginService.class).resetPswSendCode(input), LoginServieImpl::parseCode200Result).subscribe(ayResponseCallback);
     }
 
     /**
